The saved-images tests only exercise each screen in one direction, so several wrong behaviours would pass. The preview is only opened on the second creation, and its WhatsApp and More shares never check which file they send. The grid test only taps the second cell. The slide test only opens on page 1 and shares after turning back to page 0. It also never checks that the previously selected dot is cleared. Each screen should be shown to pick the right file for both creations, in both directions.

The class writes two PNGs into the ImageStorage folder: IMG_1.png, 60 wide, and IMG_2.png, 80 wide. Both are 40 high, so width and file name are the only ways to tell them apart. The file header says showing or sharing the wrong one shows up as a wrong size or name. The tests only partly use that.

In the preview test the activity is built with the Path extra set to the second file. The thumbnail's bitmap width is then asserted to be 80. That part is fine.

The share part is weaker. `shared(preview, R.id.llyWhatsApp, "com.whatsapp")` and `shared(preview, R.id.llyMore, null)` check the action, package, text and FileProvider authority, but the returned Uri is thrown away. A preview that showed IMG_2.png but attached IMG_1.png would still pass.

The preview is also never opened on the first file. So a preview that ignores the Path extra and always loads the newest file passes too: it shows 80 wide, which is exactly what the test expects. A single case cannot tell "uses the extra" from "happens to pick this file".

The grid test has the same shape. After the grant it taps child 1 and expects the second file's absolute path with pos 1. An adapter that always sends pos 1, or the last file, would pass. Tapping child 0 and expecting the first path with pos 0 closes that gap.

The slide test opens on pos 1 and asserts dot 1 is selected. It then turns to page 0 and asserts dot 0 is selected. It never asserts that the other dot is not selected. An indicator that sets every dot, or never clears the old one, passes both checks.

Sharing on the slide screen is checked only after turning from page 1 to page 0. There is no check of the share on the page the screen opens on, and none after turning forward.

I want every screen run once on each file, so that a screen always picking the first or the last file fails one half of the pair. Copying the intent-building lines into each new test would duplicate them four times. Instead I add small private helpers next to `shared`. `openPreview(File)` builds the preview with the Path extra from `getPath()`, as the existing test does. `openSlide(File, int)` builds the slide screen with the path from `getAbsolutePath()` and the pos extra, matching what the grid sends. `shownWidth(PreviewActivity)` reads the thumbnail's bitmap width, so the BitmapDrawable cast is written once. All of them only wrap calls the file already makes in the same form, so nothing new is reached in the app and no imports change. ImageView and BitmapDrawable stay in use through the helper.

I considered a parameterized runner over the two files, but that is a larger structural change for a class that already extends AppTest. The per-file pairs also differ in their expectations, such as pos and which dot is selected. Explicit small tests read better and keep the existing test names and their checks exactly as they are.

Concretely, the existing preview test uses `openPreview(second)` and keeps `assertEquals(80, ...)`. It keeps the dialog dismissal and the Hike toast check unchanged. Both share URIs are now asserted to end in `second.getName()`, which is IMG_2.png.

A new preview test opens on `first`. It expects a width of 60, and IMG_1.png from both the WhatsApp and More shares. It leaves the PreviewDialog alone. `performClick` on the share buttons does not depend on the dialog, and the dialog's behaviour is already covered once.

The existing slide test now starts with `openSlide(second, 1)`. It also asserts that dot 0 is not selected before turning and that dot 1 is not selected after turning. I update its comment to say only the current page's dot is selected.

A new grid test repeats the grant and the two-child check, taps child 0, and expects the first file's absolute path and pos 0. Since the existing test pins child 1 to the second file, child 0 must be the first with two distinct files.

A new slide test opens with `openSlide(first, 0)`. It expects current item 0, dot 0 selected and dot 1 not, and a Facebook share ending in IMG_1.png. After `setCurrentItem(1)` it expects the dots to swap and the share to end in IMG_2.png. Two shares in one test work because `getNextStartedActivity` removes each intent as `shared` reads it, as the helper's comment states. The second call therefore sees the new send, not the first one again. I also update the header comment to say each screen is started once on each file. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens that show and share saved creations: the preview after a save, the creations
- * grid and the slide pager. @Before writes two PNG files into ImageStorage's folder, and each test
- * starts its screen with one of those paths as an extra. shared presses a share button, checks the
+ * grid and the slide pager. @Before writes two PNG files into ImageStorage's folder, and each screen
+ * is started once on each of those paths, through openPreview and openSlide, so a screen that always
+ * picks the first or the last file fails one of the pair. shared presses a share button, checks the
  * send intent it starts, and returns the image URI for the caller to inspect. The files differ
  * only in width, so showing or sharing the wrong one shows up as a wrong size or name.
  */
@@ -72,15 +73,32 @@
         return stream;
     }
 
+    /** The preview screen opened on a saved file through the Path extra. */
+    private static PreviewActivity openPreview(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("Path", file.getPath());
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /** The slide screen opened on a saved file and its index, as the creations grid opens it. */
+    private static SlideActivity openSlide(File file, int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideActivity.class)
+                .putExtra("path", file.getAbsolutePath()).putExtra("pos", pos);
+        return Robolectric.buildActivity(SlideActivity.class, intent).setup().get();
+    }
+
+    /** The width of the bitmap the preview's thumbnail shows. */
+    private static int shownWidth(PreviewActivity preview) {
+        ImageView thumbnail = preview.findViewById(R.id.thumbnail);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void previewShowsSavedImageAndSharesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("Path", second.getPath());
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        ImageView thumbnail = preview.findViewById(R.id.thumbnail);
+        PreviewActivity preview = openPreview(second);
         // A width of 80 shows the file from the Path extra, the second creation, is the one
         // displayed.
-        assertEquals(80, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertEquals(80, shownWidth(preview));
         // The preview opens with its own dialog, which its positive button dismisses.
         PreviewDialog dialog = (PreviewDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -88,13 +106,23 @@
         assertFalse(dialog.isShowing());
 
         // Two of the buttons send to fixed app packages. More names no package, so any app can
-        // take the share.
-        shared(preview, R.id.llyWhatsApp, "com.whatsapp");
-        shared(preview, R.id.llyMore, null);
+        // take the share. Both attach the second creation, the one on screen.
+        assertEquals(second.getName(), shared(preview, R.id.llyWhatsApp, "com.whatsapp").getLastPathSegment());
+        assertEquals(second.getName(), shared(preview, R.id.llyMore, null).getLastPathSegment());
         // With no Hike app on the device the send finds no receiver.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         preview.findViewById(R.id.llyHike).performClick();
         assertEquals("Hike doesn't installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previewOfFirstCreationShowsAndSharesThatFile() {
+        // Opened on the first creation instead, the same screen shows the 60-wide file.
+        PreviewActivity preview = openPreview(first);
+        assertEquals(60, shownWidth(preview));
+        // And every share attaches that file, not the newest one in the folder.
+        assertEquals(first.getName(), shared(preview, R.id.llyWhatsApp, "com.whatsapp").getLastPathSegment());
+        assertEquals(first.getName(), shared(preview, R.id.llyMore, null).getLastPathSegment());
     }
 
     @Test
@@ -118,10 +146,22 @@
     }
 
     @Test
+    public void creationsGridOpensTheFirstCellAtIndexZero() {
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        grant(creations, 101, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView grid = creations.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getChildCount());
+        // Tapping the first cell opens the slide screen on the first creation, at index 0.
+        tapChild(grid, grid.getChildAt(0));
+        Intent slide = shadowOf(creations).getNextStartedActivity();
+        assertEquals(SlideActivity.class.getName(), slide.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), slide.getStringExtra("path"));
+        assertEquals(0, slide.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void slideShowsTheChosenPageWithItsDot() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideActivity.class)
-                .putExtra("path", second.getAbsolutePath()).putExtra("pos", 1);
-        SlideActivity slide = Robolectric.buildActivity(SlideActivity.class, intent).setup().get();
+        SlideActivity slide = openSlide(second, 1);
         ViewPager pager = slide.findViewById(R.id.pager);
         // The pager holds one page per file in the folder and opens on the page given by the pos
         // extra.
@@ -129,12 +169,32 @@
         assertEquals(1, pager.getCurrentItem());
         ViewGroup dots = slide.findViewById(R.id.indicator);
         assertEquals(2, dots.getChildCount());
-        // There is one dot per page, and the selected dot follows the current page.
+        // There is one dot per page, and only the dot of the current page is selected.
         assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
         pager.setCurrentItem(0);
         assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
 
         // After turning to page 0, sharing sends that page's file, which is the first creation.
         assertEquals(first.getName(), shared(slide, R.id.llyFb, "com.facebook.katana").getLastPathSegment());
     }
+
+    @Test
+    public void slideOpenedOnTheFirstPageSharesEachPageInTurn() {
+        SlideActivity slide = openSlide(first, 0);
+        ViewPager pager = slide.findViewById(R.id.pager);
+        // With pos 0 the pager opens on the first page, and its dot alone is selected.
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup dots = slide.findViewById(R.id.indicator);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        assertEquals(first.getName(), shared(slide, R.id.llyFb, "com.facebook.katana").getLastPathSegment());
+
+        // Turning forward moves the dot and the share to the second creation.
+        pager.setCurrentItem(1);
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals(second.getName(), shared(slide, R.id.llyFb, "com.facebook.katana").getLastPathSegment());
+    }
 }
